The route test spells out the six route values twice: once in the `ROUTE` constant that the `log` helper splits, and again as six literal setter calls on the query arguments. The query should be built from the same route string, in the same field order as the stored logs. Then the two cannot drift apart, and other route-based tests can reuse it.

The `log` helper takes a comma-separated route and splits it. Index 0 to 5 go to source tenant, account and entity, then target tenant, account and entity. `readsLogsMatchingAllSixRouteValues` writes its logs from `ROUTE` this way. It then builds its `SyncQueryArgs` with six hand-typed setters: `setsTenantCode("t1")`, `setsAccountId("a1")` and so on through `settEntityKey("po")`. The same six values now live in two places in two forms. The only thing tying the literals to the constant is that someone typed them to match.

That matters more here than usual. The test's whole point is that each of the six route fields is filtered on. Logs 100 to 105 each replace one position of the split route with x. The check is only meaningful if the query names, position by position, the same values the matching logs were written with. If `ROUTE` is ever changed, the query keeps asking for t1, a1, so, t2, a2, po. The test then fails for a reason that has nothing to do with the service. Keeping the mapping from route position to field in one place next to `log` makes the correspondence explicit.

I considered constructing the args some other way, such as a constructor on `SyncQueryArgs` taking the values. I don't know that one exists, and the file only uses the no-argument constructor and setters. So I mirror `log` instead: a small private static helper that splits the route on commas and calls the six setters in index order. The later setters stay in the test: bill ids, sync type and root job describe the query, not the route. The test goes on to call `args.setSyncType("2")` on the same object, so the helper must return a fresh mutable `SyncQueryArgs`, which it does.

For `ROUTE` = "t1,a1,so,t2,a2,po", the current lines set source tenant t1, account a1, entity so, target tenant t2, account a2, entity po. The helper splits into r[0]="t1" through r[5]="po" and sets exactly the same six values. The assertions, including the expected ids 1, 2, 3 and the map "{10=[1, 2], 20=[3]}", see identical input. Field order is the one real risk. Suppose the helper swapped source and target. The query would look for source tenant t2, no stored log has that, and the first assertion would fail. The existing assertions therefore already guard the helper's mapping. No new check is needed, and none is loosened.

The javadoc on `ROUTE` says that `log` splits the values on commas. That stays true, but it should also say the query helper reads them the same way, so a reader editing the constant knows both consumers. Nothing outside this test class is affected. The helper is private, and the service calls are unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * The values are source tenant, account and entity, then target tenant, account and entity;
-     * log splits them on commas.
+     * log and routeArgs split them on commas in that same order.
      */
     private static final String ROUTE = "t1,a1,so,t2,a2,po";
     /**
@@ -72,6 +72,19 @@
                 + " ftaccountid, ftentitykey, funiquekey, frootjobid, fupdatestatuscount, fupdatetime, fcreatetime, fsynctype)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '1')", id, r[0], r[1], r[2], sBill, "SO-" + sBill,
                 r[3], r[4], r[5], "u" + id, sBill, id * 2, new Timestamp(updated * 1000L), new Timestamp(created * 1000L));
+    }
+
+    /** Query args naming the six route values, read from the route in the same order as log stores them. */
+    private static SyncQueryArgs routeArgs(String route) {
+        String[] r = route.split(",");
+        SyncQueryArgs args = new SyncQueryArgs();
+        args.setsTenantCode(r[0]);
+        args.setsAccountId(r[1]);
+        args.setsEntityKey(r[2]);
+        args.settTenantCode(r[3]);
+        args.settAccountId(r[4]);
+        args.settEntityKey(r[5]);
+        return args;
     }
 
     private static List<Long> ids(List<SyncLog> logs) {
@@ -106,13 +119,7 @@
         log(5, 10, ROUTE, 0, 0);
         // Log 5 matches the route and bill but is turned into a reverse log of type 2.
         TestDb.sql("UPDATE t_ctbotp_synclog SET fsynctype = '2' WHERE fid = 5");
-        SyncQueryArgs args = new SyncQueryArgs();
-        args.setsTenantCode("t1");
-        args.setsAccountId("a1");
-        args.setsEntityKey("so");
-        args.settTenantCode("t2");
-        args.settAccountId("a2");
-        args.settEntityKey("po");
+        SyncQueryArgs args = routeArgs(ROUTE);
         args.setsBillIds(Arrays.asList(10L, 20L));
         args.setSyncType("1");
         args.setRootJobId(10L);
